While the ad view's first child is missing or gone, every measure pass fetches the current AdSize and converts it to pixels again. Measuring can run several times per layout and on every layout request, and before the ad loads that fallback is the path taken. The conversion result only changes when the ad size or the device configuration changes. Measuring should reuse the last result in between. The measured dimensions must stay exactly as they are today, including after a new ad size is set or the density or orientation changes.

In onMeasure, when getChildAt(0) is null or its visibility is 8, the view asks getAdSize() for the current AdSize. That call goes through the akf in field a. If a size comes back, the view calls receiveAdSize.b(context) for the width and receiveAdSize.a(context) for the height. Both are fed through Math.max with the suggested minimums and then View.resolveSize. Nothing from that conversion is kept, so every pass repeats it. This is the state the view is in before an ad arrives and while its content is hidden, so it runs often. A parent such as a LinearLayout with weights or a RelativeLayout commonly measures its children more than once per layout.

I cannot see what b and a do internally. They probably read display metrics from the context and scale dp values, and for full-width sizes they may also consult the screen width. That is real work on a path the framework treats as hot. For a given size and a given configuration the answer is the same every time. Only two things can change it. One is the size itself, through setAdSize or some other way akf updates what c() returns. The other is the context's configuration, for example a density or orientation change.

So I want to keep the last AdSize that was converted together with its pixel width and height. When the next fallback pass gets a size that equals the remembered one, the stored numbers are used. Otherwise the conversion runs and the three values are replaced. I compare with equals rather than relying on setAdSize alone. Something inside akf may change the size without this class knowing, and comparing the returned value on every pass catches that. If AdSize does not override equals, the comparison falls back to identity. In that case a fresh instance from akf each time means every pass converts, exactly as now, so it is never worse. I store the width and height before storing the key. If b or a throws partway, the new key is never left pointing at half-updated numbers.

A simpler option the code suggests is to compute the pixels once inside setAdSize. I reject it because setAdSize is not the only way the size can change, and because the context's metrics at that moment may not be the ones in force at measure time. Keying the lookup inside onMeasure keeps correctness tied to the value actually being measured.

I invalidate explicitly in two places. setAdSize clears the stored values after handing the one-element array to akf, so the next fallback pass converts the new size afresh even if it compares equal to the old one. A new onConfigurationChanged override calls super and then clears them, because the same AdSize can map to different pixels after a density or orientation change. Configuration changes usually recreate the activity and with it a fresh view with an empty cache. The override matters when the activity handles the change itself and keeps this view. That needs an import of android.content.res.Configuration. A small private helper does the clearing, so both places reset the same three fields the same way.

Some cases stay exactly as they are. When the child is present and not gone, the cache is never read or written, and measureChild still decides the size. When getAdSize throws a NullPointerException, the message is still logged and the size stays 0 by 0. The cache is left alone in that case, so a later successful retrieval of the same size can still reuse it. When getAdSize returns null, currentWidth and currentHeight stay 0 as before. The resolveSize and Math.max handling after the branch is untouched, so the measured dimensions are identical for every input. Only how often b and a run changes.

Here is an example. Suppose the child is gone and b(context) yields 640 and a(context) yields 100 for the current size. The width spec is AT_MOST 600. Today the first pass calls both conversions and measures 600 wide, because resolveSize clamps 640 to 600. A second pass in the same layout calls both again and gets the same result. With the new lines, the first pass converts once and stores 640 and 100. The second pass sees an equal size, uses 640 and 100 directly, and also measures 600 wide. Now suppose setAdSize is called with a different size whose conversion gives 320 by 50 under an UNSPECIFIED spec. Today the next pass measures 320 by 50. With the new lines the cleared cache forces a conversion, and the pass also measures 320 by 50.

The new fields are private, so no caller can depend on them, and the public getters and setters keep their names and signatures. setAdSize still passes the same array to akf. It only clears local state afterwards, so if akf throws, the previous cache stays valid and unchanged. onConfigurationChanged is declared final like the other overrides in this final class, and it calls super first so the framework's handling is unchanged. The class comment says measuring falls back to the pixel size of the current AdSize. That is still true, and I extend it to mention that the conversion is reused until the size or configuration changes.

A test should use a spy AdSize and a view whose child is gone. It measures twice and checks that b and a each run once while both measured dimensions match a single uncached measure. After setAdSize, one more measure should convert again. After onConfigurationChanged, another measure should also convert again. It should also check that a present, visible child is measured through measureChild with no call to either conversion. Finally, it should check that a getAdSize throwing NullPointerException still produces the logged message and a size resolved from 0 by 0.

I considered also skipping the NullPointerException logging on repeated failures. That would change what gets logged, which this task does not ask for, so the logging stays exactly as it is.

@@ -1,11 +1,13 @@
 /*
  * ViewGroup that centers its first child and forwards its ad listener, ad size and ad unit ID to
  * the akf held in field a. Layout and measuring use only child 0. When that child is missing or
- * gone, measuring falls back to the pixel size of the current AdSize.
+ * gone, measuring falls back to the pixel size of the current AdSize, converted once and reused
+ * until the size or the configuration changes.
  */
 package com.google.android.gms.ads.c;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +24,19 @@
      * one-element array.
      */
     private akf a;
+
+    /**
+     * The AdSize whose pixel size was last computed for the fallback measure path, or null when
+     * nothing is cached. Measuring can run many times per layout while the child is missing or
+     * gone, so the conversion is done once per size rather than on every pass.
+     */
+    private AdSize measuredAdSize;
+
+    /** Pixel width of measuredAdSize for the current configuration. */
+    private int measuredAdWidth;
+
+    /** Pixel height of measuredAdSize for the current configuration. */
+    private int measuredAdHeight;
 
     public final AdListener getAdListener() {
         return this.a.b();
@@ -65,9 +80,17 @@
                 kk.b("Unable to retrieve ad size.", e);
             }
             if (receiveAdSize != null) {
-                Context context = getContext();
-                currentWidth = receiveAdSize.b(context);
-                currentHeight = receiveAdSize.a(context);
+                // Reuse the last conversion while the size is unchanged; a different size, a call
+                // to setAdSize or a configuration change forces a fresh conversion. The key is
+                // stored last so a failed conversion never leaves it paired with stale pixels.
+                if (!receiveAdSize.equals(this.measuredAdSize)) {
+                    Context context = getContext();
+                    this.measuredAdWidth = receiveAdSize.b(context);
+                    this.measuredAdHeight = receiveAdSize.a(context);
+                    this.measuredAdSize = receiveAdSize;
+                }
+                currentWidth = this.measuredAdWidth;
+                currentHeight = this.measuredAdHeight;
             }
         } else {
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
@@ -79,12 +102,27 @@
         setMeasuredDimension(View.resolveSize(Math.max(currentWidth, getSuggestedMinimumWidth()), widthMeasureSpec), View.resolveSize(Math.max(currentHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
     }
 
+    @Override
+    protected final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Density or orientation may map the same AdSize to different pixels.
+        clearMeasuredAdSize();
+    }
+
+    private void clearMeasuredAdSize() {
+        this.measuredAdSize = null;
+        this.measuredAdWidth = 0;
+        this.measuredAdHeight = 0;
+    }
+
     public final void setAdListener(AdListener adListener) {
         this.a.a(adListener);
     }
 
     public final void setAdSize(AdSize receivedAdSize) {
         this.a.a(new AdSize[]{receivedAdSize});
+        // The next fallback measure converts the new size afresh.
+        clearMeasuredAdSize();
     }
 
     public final void setAdUnitId(String adUnitId) {
